The app header can only be used from XML today. Its only constructor takes a context and an attribute set, and the layout is inflated and the inherited fields are bound only when an inflater calls onFinishInflate. A screen that wants to create the header in code gets an empty view whose icons, labels and title fields are null, and the status-bar spacer is never adjusted. Headers created programmatically should come out fully inflated and bound, just like ones declared in a layout file.

Right now the class has one way in: the two-argument constructor. It calls init_, which registers this view on its own notifier and sets prefs. The actual wiring happens later, in onFinishInflate. The first call inflates app_header into the view, fires onViewChangedNotifier_, and that runs onViewChanged. onViewChanged looks up every child and assigns leftIcon, titleView, qrButton and the others, then hides view1, and on API 26 and later also sets fitsSystemWindows. So all of the useful behaviour hangs on onFinishInflate.

The framework only calls onFinishInflate when a view comes out of a layout inflater. A header made with new never gets that call. Take new ViewAppHeader_(context, null) added to a container. It has no children, leftIcon and titleView stay null, and alreadyInflated_ stays false. The first time inherited code touches titleView it will probably throw. Beyond that, there is no constructor that takes only a context, which is the natural signature for creating a view in code.

I want the class to offer two things. One is a context-only constructor that delegates to the existing one with a null attribute set. View itself accepts null there, and AppHeaderView probably does too, because the XML constructor has no reason to require attributes. The other is a pair of static build methods, one taking a context and one taking a context and attribute set. Each creates the instance and calls onFinishInflate once before returning it. That is the established AndroidAnnotations pattern for view classes, and it fits the HasViews and notifier setup the class already uses.

I considered two alternatives. Inflating inside the constructor would break the XML path: the inflater calls onFinishInflate only after children declared in XML are attached, and inflating earlier would run onViewChanged before those children are attached. Calling onViewChanged directly from the factory would skip the inflate step entirely. Routing through onFinishInflate keeps a single code path. The inflate, the notify, and the superclass call all happen in the same order whether the header comes from XML or from code.

The alreadyInflated_ flag already makes this safe. If someone calls onFinishInflate a second time on a built header, the guard skips the inflate and notify, and only super.onFinishInflate runs again. That is the same as today for any repeated call. Calling build(context) gives a view whose child count is whatever app_header produces, with titleView and the other fields non-null and view1 set to GONE. On API 26 and later it is also fitting system windows. Calling new ViewAppHeader_(context) directly still gives an unbound view, exactly like the two-argument constructor does now. The build methods are the supported way to get a ready header, and the comments need to say so.

The build methods return AppHeaderView rather than the concrete type. Callers mostly want the widget API, and that keeps them from depending on this class beyond the factory call. The constructors keep prefs assignment in init_, so prefs is still set before onViewChanged can run, whichever path was used. The existing constructor's signature and behaviour stay the same, so XML inflation is untouched.

Two comments become wrong or incomplete. The file header talks about "the constructor" in the singular and only mentions the first onFinishInflate coming from inflation. It needs to cover both constructors and the build path. The comment on the alreadyInflated_ guard should also note that built headers have already been through that branch once, so a later call from anywhere is a no-op for inflation.

A test should create a header with build(context) and check three things: the child count is greater than zero, titleView and leftIcon are non-null, and view1 is GONE. It should then call onFinishInflate again and confirm the child count has not changed. A second case should create one with the single-argument constructor and confirm it has no children until onFinishInflate is called. That pins down that the constructor alone does not inflate.

@@ -1,8 +1,10 @@
 /*
  * Wires an AppHeaderView to its app_header layout through the AndroidAnnotations view API. The
- * constructor registers this view on its own notifier and sets prefs. The first onFinishInflate
+ * constructors register this view on its own notifier and set prefs. The first onFinishInflate
  * then inflates the layout and fires that notifier, which calls onViewChanged to fill the
- * inherited view fields and adjust the status-bar spacer.
+ * inherited view fields and adjust the status-bar spacer. A header created from code instead of
+ * XML gets no onFinishInflate from an inflater, so the static build methods make that first call
+ * themselves and return a header that is already bound.
  */
 package br.com.bradafen.gui.views;
 
@@ -28,6 +30,12 @@
     public final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
 
+    public ViewAppHeader_(Context context) {
+        // Creating the header from code has no attribute set; the two-argument constructor
+        // accepts null for it, as View does.
+        this(context, null);
+    }
+
     public ViewAppHeader_(Context context, AttributeSet attrs) {
         super(context, attrs);
         init_();
@@ -45,6 +53,22 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Creates a header outside of layout inflation and binds it to app_header at once, so the
+     * inherited fields are set before the caller adds it to a parent.
+     */
+    public static AppHeaderView build(Context context) {
+        return build(context, null);
+    }
+
+    public static AppHeaderView build(Context context, AttributeSet attrs) {
+        ViewAppHeader_ instance = new ViewAppHeader_(context, attrs);
+        // A view created with new never receives onFinishInflate from an inflater, so it is
+        // called here; alreadyInflated_ keeps a later call from inflating the layout twice.
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -53,7 +77,8 @@
     @Override
     public void onFinishInflate() {
         // Without this flag a second onFinishInflate would add another copy of app_header as
-        // children and rebind the fields to it.
+        // children and rebind the fields to it. Headers made through build have already passed
+        // through this branch once, so any later call skips it.
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.app_header, this);
